Loading a media field today takes exactly one source. If that source can't be read, the failure is reported as an error and the caller gets false. To fall back to a second file, a caller has to call again, and the first attempt has already raised an error the user will see. Media often comes in alternative forms, for example a preferred file and a fallback. We want a way to give several sources in order of preference and have the field load the first one that works. An error should be reported only if none of them can be read. Existing single-source reads must behave exactly as they do now.

Right now `readValue` opens a context with `ContextManager.enter(labels[11], 5)` and looks up the field with `findMediaField(wDObjet, 1)`. It then calls `lire(sourceData, false)` on it. If `lire` throws a `CodedException`, it reports the message and detail through `WDErreurManager.a(ctx, ...)` and returns a false `WDBooleen`. The `finally` block closes the context with `ctx.e()`. The method handles one source only, and every failure is reported straight away.

That is the gap. A caller with a fallback source has no quiet way to try the first one. Say a caller passes "a", which fails, and then "b", which works. Under the present lines that takes two `readValue` calls. The first returns false and has already pushed an error through `WDErreurManager`, even though the second call loads the field fine. The failure belongs to the whole attempt, not to one candidate, so reporting it belongs after all the candidates have been tried.

I will add a varargs entry point that takes the object and any number of source strings. It resolves the field once with `findMediaField(wDObjet, 1)`, inside the same kind of context `readValue` opens and closes. Then it calls `lire(source, false)` on each source in order. On the first success it returns true straight away. A `CodedException` from one candidate is only remembered, and the loop moves on. After the loop, if a failure was remembered, it is reported with the same `WDErreurManager.a(ctx, getMessage(), getDetail())` call the file already uses, and the method returns false.

I report only the last failure rather than each one. Reporting each would flood the user with errors for candidates that were expected to be possibly missing. The last one is the most relevant, because it is what the final fallback ran into.

With the new method in place, `readValue` becomes a one-line delegation that passes its single source. I prefer this to keeping two copies of the context, lookup and catch logic side by side.

I checked that the delegation keeps the old behaviour exactly. A single `String` argument becomes a one-element array. That holds even when `sourceData` is null, because its static type is `String` and not `String[]`, so `lire(null, false)` is still called as before. Success still gives true with nothing reported. A `CodedException` still gives one report inside the open context and then false. The lookup still happens inside the `try`, and `ctx.e()` still runs in `finally`. If `findMediaField` returns null after reporting its own error, the `lire` call fails with a null pointer as it does today. I am deliberately not changing that here, because `readValue` callers would notice.

Some edge cases follow directly from the loop. With an empty source list, nothing is tried and nothing is remembered, so the method returns false without reporting. There was simply nothing to load, so that seems right. The argument position passed to `findMediaField` stays 1 because the object is still the first argument. The context label `labels[11]` is reused unchanged, so errors from both entry points are attributed the same way.

A test should check several things. For sources "a" and "b" where "a" throws and "b" loads, the result should be true with no error reported. When both throw, the result should be false with exactly one report carrying the second exception's message and detail. The plain `readValue` call should still return true or false with the same single report as before.

@@ -44,6 +44,31 @@
         }
         return null;
     }
+    // Tries each source in turn and stops at the first one the field loads;
+    // only the last failure is reported, and only if every source fails.
+    public final static WDBooleen readFirstValue(WDObjet wDObjet, String... sources) {
+        WDContexte ctx = ContextManager.enter(labels[11], 5);
+        try {
+            WDChampMultimedia field = MediaFieldAccess.findMediaField(wDObjet, 1);
+            CodedException lastFailure = null;
+            for (String source : sources) {
+                try {
+                    field.lire(source, false);
+                    return new WDBooleen(true);
+                }
+                catch (CodedException codedException) {
+                    lastFailure = codedException;
+                }
+            }
+            if (lastFailure != null) {
+                WDErreurManager.a(ctx, lastFailure.getMessage(), lastFailure.getDetail());
+            }
+            return new WDBooleen(false);
+        }
+        finally {
+            ctx.e();
+        }
+    }
 	public static char[] prepareChars(String text) {
 		char[] arrc = text.toCharArray();
 		if (arrc.length == 1) {
@@ -83,17 +108,6 @@
 		return StringDecoder.decode(cArray2);
     }
     public final static WDBooleen readValue(WDObjet wDObjet, String sourceData) {
-        WDContexte ctx = ContextManager.enter(labels[11], 5);
-        try {
-            MediaFieldAccess.findMediaField(wDObjet, 1).lire(sourceData, false);
-            return new WDBooleen(true);
-        }
-        catch (CodedException codedException) {
-            WDErreurManager.a(ctx, codedException.getMessage(), codedException.getDetail());
-            return new WDBooleen(false);
-        }
-        finally {
-            ctx.e();
-        }
+        return MediaFieldAccess.readFirstValue(wDObjet, sourceData);
     }
 }
